When the contract list in the combo box is loaded again, whatever the user had picked is thrown away and the selection jumps back to the default entry, even if the picked contract is still in the new list. The user then has to find it again, or may carry on with the wrong contract without noticing. A contract that was explicitly selected should stay selected across a reload as long as the new list still offers it. If it is gone, or nothing was explicitly selected, the default selection should be chosen exactly as it is today.

The loss happens in setItems. It replaces the contents of items, sets selected to null, and then works out a selection purely from the new list: the first item whose contract equals its counterpart, or items.first() when there is none. The old value of selected is never consulted, so a choice stored through setSelectedItem lasts only until the next call. MonthOptionsLoader hands its months to this method, so any repeated load into the same model has that effect.

Simply keeping the old selected reference would be wrong. The new list may carry fresh ContractItem objects, and the old object would then be selected without being one of the rows. What I want is the entry in the new list that stands for the same contract. The present code already compares getContract() with equals to find the default, so I use the same comparison between each new item and the previous selection, and I select the new object. That keeps the selection a member of the current list. It does rely on contracts comparing by value, which the existing counterpart test suggests but which I should still check in the contract class.

The next question is whether every previous selection should be kept, or only one that somebody made. If I kept every one, a default picked on the first load would become sticky: a later list in which another item is now the one matching its counterpart would no longer move to it, because the old default is still somewhere in the list. Nobody asked for that, and it would alter results where no choice was ever made. So the model has to know where its selection came from.

A boolean field, chosen, records that. setSelectedItem sets it to true for a non-null item and to false for null, since an emptied selection is nothing to preserve. I assign it after the cast, so an argument of the wrong type still fails with the same ClassCastException and leaves both fields as they were. setItems recalculates it: it stays true when the choice is carried over, and becomes false when the default is used.

Take a list with contracts A, B and C, where A is the default and the user picks C. Then a list A, B, C, D arrives, with A again equal to its counterpart. Under the present lines selected goes to null, the loop stops at A, and the user is back on A. Under the new lines chosen is true, findSameContract walks to the new item for C and returns it, so C is selected and chosen remains true for the load after that.

Now let the list after C was picked contain only D and E, with neither equal to its counterpart. The present code ends on D through items.first(). The new code finds no item for C, clears chosen, and findDefault also returns D. If the user never picked anything, the search is skipped altogether and the result is the default in every case, which is the same outcome as now.

An empty list deserves a thought. No item can match, so the choice is dropped and the default path runs; it still asks items.first(), the same call the present code makes for an empty list. A caller that empties the model before filling it would therefore lose the choice in between. I could remember the contract separately to survive that, but then a selection could come back long after the list had moved on to something else. I prefer the simple rule that the choice lives as long as consecutive lists contain it, though whether the loader ever passes an empty list first is worth checking.

If two new items carry equal contracts, the first one wins, in line with how the default is searched. The selection is still settled before any listener is told about the size difference, so a listener that reads getSelectedItem during its callback sees the final value. It is also still assigned directly, with no list event of its own.

I move the default search into findDefault, because setItems would otherwise hold two similar loops plus the decision between them. Its rule and order are unchanged, and it still runs after items has been filled, which items.first() needs. The new logic needs no other method signature to change, so existing callers compile as before. One thing to confirm is that ContractComboPanel does not call setSelectedItem on its own initiative, because the model would treat that as an explicit choice as well.

A test should pin down four things: a selected contract that reappears is kept and is the object from the new list; a selected contract that disappears gives way to the default; a default that was never chosen does not stick when the next list has another matching item; and selecting null before a reload leads to the default. A second reload after a kept choice is worth adding too, since it proves that chosen survives.

@@ -1,6 +1,7 @@
 /*
  * Swing combo box model that holds ContractItem entries and the current selection for
- * ContractComboPanel. setItems replaces the whole list in one step, chooses a default selection,
+ * ContractComboPanel. setItems replaces the whole list in one step, keeps an explicitly selected
+ * contract if the new list still offers it and otherwise chooses a default selection,
  * and then fires removed or added events for the size difference followed by a contents-changed
  * event for the overlapping range. Listeners are kept in an ObjectList and removed by identity.
  * clear releases both lists when the owning panel is destroyed.
@@ -16,6 +17,9 @@
 class ContractComboModel implements ComboBoxModel {
     private CVS.collections.ObjectList items;
     private ContractItem selected;
+    // True while the selection was made through setSelectedItem, false while it is only the default
+    // picked by setItems. Only an explicit selection is carried over to a new list.
+    private boolean chosen;
     private CVS.collections.ObjectList listeners;
 
 
@@ -39,6 +43,7 @@
     @Override
     public void setSelectedItem(Object item) {
         this.selected = (ContractItem) item;
+        this.chosen = item != null;
     }
 
     @Override
@@ -67,7 +72,8 @@
 
     /**
      * Replaces all items, picks a selection, then tells listeners what changed, using the old size
-     * captured before the clear.
+     * captured before the clear. A contract selected through setSelectedItem stays selected if the
+     * new items contain it; in all other cases the default selection is used.
      */
     public void setItems(CVS.collections.ObjectListView newItems) {
         int size = items.size();
@@ -76,20 +82,11 @@
 
         int newSize = items.size();
 
-        // The default selection is the first new item whose contract equals its counterpart; if
-        // none matches, the first item is used. Selection is set directly, without firing a list
-        // event.
-        selected = null;
-        for (int i = 0; i < newItems.size(); i++) {
-            ContractItem item = (ContractItem) newItems.get(i);
-            if (item.getContract().equals(item.getCounterpart())) {
-                selected = item;
-                break;
-            }
-        }
-        if (selected == null) {
-            selected = (ContractItem) items.first();
-        }
+        // Selection is set directly, without firing a list event. A kept selection refers to the
+        // new item, not to the one from the old list.
+        ContractItem kept = chosen ? findSameContract(newItems, selected) : null;
+        chosen = kept != null;
+        selected = chosen ? kept : findDefault(newItems);
 
         // Only the size difference is reported as removed or added. Example: going from 5 to 3
         // items fires INTERVAL_REMOVED for 3..4; going from 2 to 4 fires INTERVAL_ADDED for 2..3.
@@ -124,4 +121,32 @@
     public Object getElementAt(int index) {
         return getItemAt(index);
     }
+
+    /**
+     * Returns the first new item with the same contract as the previous one, or null if there is
+     * none.
+     */
+    private static ContractItem findSameContract(CVS.collections.ObjectListView newItems, ContractItem previous) {
+        for (int i = 0; i < newItems.size(); i++) {
+            ContractItem item = (ContractItem) newItems.get(i);
+            if (item.getContract().equals(previous.getContract())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default selection is the first new item whose contract equals its counterpart; if none
+     * matches, the first item is used. Must be called after the new items have been stored.
+     */
+    private ContractItem findDefault(CVS.collections.ObjectListView newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            ContractItem item = (ContractItem) newItems.get(i);
+            if (item.getContract().equals(item.getCounterpart())) {
+                return item;
+            }
+        }
+        return (ContractItem) items.first();
+    }
 }
